The detail-state check should depend only on the two states it is given. Today every call also advances a pair of mutable counters shared by all instances, and the parity of those counters decides whether a finished Boolean is returned or thrown away in a forced NullPointerException. That only works because of how the constants happen to add up, and it buries a very small validity rule. Make the check free of shared state and easy to read. The returned Boolean, the short-circuit, the rethrown failure, the ClassCastException for wrong arguments and the IllegalStateException for other labels must all stay.

The job here is small: given two DetailsState values, say whether both pass StateCheck.isValid. The present code does answer that, but most of the lines in invokeSuspend, invoke and createAndInvoke have nothing to do with the question. They read primaryCounter or secondaryCounter, add a constant, store the remainder modulo 128 in the other one, and then take the sum modulo 2. In some places that parity goes into an unused local, and in two places it decides what happens to the result.

Those two places are the real weakness. In invokeSuspend, an odd step3 leads to nothing!!.hashCode() on a null value, so bothValid has already been computed and the caller gets a NullPointerException instead. In invoke, an odd step calls createAndInvoke, stores its result, and then evaluates nothing!!.size on a null array. Neither branch says anything about the states or the continuation. Each one discards a correct answer.

I want to be exact about whether this can fail now. The companion starts secondaryCounter at 0 and primaryCounter at 1. Every store to secondaryCounter is primaryCounter plus 45, 25, 7 or 57, and the store to primaryCounter is secondaryCounter plus 33. All five constants are odd and 128 is even, so the stores keep primaryCounter odd and secondaryCounter even. The sums tested in invoke and invokeSuspend are therefore always even, and the throwing branches are not taken.

A concrete call shows it. On the first call, with two valid states, invoke computes 1 + 57 = 58, which is even, so the normal branch runs. invokeSuspend then stores 46, 26 and 8 in secondaryCounter, and because step3 is 8 it returns true. Afterwards createAndInvoke computes 8 + 33 = 41 and stores that in primaryCounter. The second call starts from 41, sees step3 equal to 48, and returns normally again. With the new lines the same two states give true on both calls, and no number is involved.

The margin is thin, though. If someone changed the 7 in step3 to 8, the very first call would compute 9 and throw the NullPointerException after evaluating both states. Starting primaryCounter at 2 would do the same, since 2 + 7 is also 9. A validity check should not depend on arithmetic that is unrelated to validity, and a reader should not have to prove a parity invariant before trusting a Boolean.

Threading does not make the present code fail either, and I should not claim that it does. The counters are plain companion properties with no synchronisation, so concurrent calls can overwrite each other's values, but any interleaving still preserves the parities. The objection is that a function with two inputs writes to class-wide state for no benefit. Synchronising the counters or making them atomic would protect values that nobody needs, so I rule that out.

A smaller option is to delete only the two throwing branches and leave the counters in place. That removes the hazard but keeps all the stepping, and the next reader would reasonably look for whatever consumes the values. Once the branches are gone, nothing in the check uses secondaryCounter or primaryCounter, so both properties should go as well. The decoder's own decodeSecondary and decodePrimary are a separate pair, and I leave them alone because the work is about the check.

With the counters gone, the remaining logic falls into natural parts. invokeSuspend only has to choose between label 0 and every other label, so its label-0 branch becomes a call to checkStates. That function rethrows a Failure2, reads the two stored states and returns the answer. The rule itself goes into bothValid in the companion, where it needs no instance. Its expression is a plain conjunction, because comparing a 57/51 ternary with 57 is only a roundabout way of using the second Boolean.

The order inside checkStates matters. The present code looks at result first and throws hoveredContacts when it is a Failure2, before either state is touched. It then casts both fields, and only after that evaluates the first state. I keep that order, so a failure still takes precedence over an invalid state, and a wrongly typed second field still fails its cast even when the first state is invalid. Moving the second cast behind the && would quietly change that.

The short-circuit needs the same care. If the first state is invalid, the present expression never calls StateCheck.isValid for the second, and the new conjunction behaves the same way. For an invalid first state and a valid second one, both forms return false after one call. For a valid first state and an invalid second one, the old ternary yields 51, the comparison with 57 is false, and the new expression is false directly. Null states are still passed to StateCheck.isValid as they are, because deciding what null means is that function's business.

invoke collapses to a single call to createAndInvoke with the same three casts in the same order. The documented ClassCastException therefore still arises for a wrong p1, p2 or p3. createAndInvoke keeps building a new instance for each call and keeps passing setExtractView.introRadius as the result, but it now returns what invokeSuspend gives it straight away. I considered having invoke call bothValid directly and skipping the instance, but that would bypass the Failure2 handling, so I keep the route through invokeSuspend.

Callers should see no difference. The view model constructs the lambda with a null continuation, and the constructor, the Function3 signature and the internal fields keep their shape. The path for labels other than 0 still falls through to the code after the branch, which builds its message with decode. The local holding COROUTINE_SUSPENDED was never used inside invokeSuspend, so it goes along with its import.

Several comments become false and have to follow. The header says the companion counters are stepped on each call, the companion's own comment speaks of all instances updating the same values, and the createAndInvoke comment says the counters carry over between calls. I rewrite these to say that the remaining counters belong to decode and that one call's states are never seen by another.

Tests should pin down behaviour through invoke. The four combinations of valid and invalid states should give true only when both are valid, and repeating one pair many times should give the same answer each time. Calling invoke with a p1 that is not a DetailsState should still raise ClassCastException. Calling invokeSuspend on a fresh instance with a Failure2 should rethrow its hoveredContacts, even when L$0 holds an invalid state. A concurrent run would be a reasonable extra, though it is no longer guarding any shared value in the check.

@@ -2,10 +2,11 @@
  * Decides whether two detail states both pass StateCheck.isValid, packaged as a three-argument
  * suspend lambda. invoke casts its arguments and hands them to createAndInvoke, which builds a
  * fresh instance, stores the two states in L$0 and L$1 and runs invokeSuspend at once. At label 0,
- * invokeSuspend returns the Boolean without suspending. At any other label it builds a message
- * with decode, which turns each char into a value through reflectively resolved static helpers
- * that share one DecoderState, and then throws IllegalStateException. The companion counters are
- * shared by every instance and are stepped on each call.
+ * invokeSuspend returns the Boolean from checkStates without suspending. At any other label it
+ * builds a message with decode, which turns each char into a value through reflectively resolved
+ * static helpers that share one DecoderState, and then throws IllegalStateException. The check
+ * depends only on the two states and the result passed in, and keeps nothing between calls. The
+ * companion counters belong to decode alone.
  */
 package sydavel.sendmoney.details.viewmodel
 
@@ -26,7 +27,6 @@
 import internal.FieldStatusResult as DetailsState
 import o.ReflectionCache
 import common.StateCheck
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation as CoroutineContinuation
 import o.setBadgeCount as SuspendLambdaBase
 
@@ -52,38 +52,9 @@
     internal var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Steps the shared counter modulo 128. For example, primaryCounter 1 gives 46.
-        val step = primaryCounter + 45
-        secondaryCounter = step % 128
-        val parity = step % 2
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        val nonZero = 1
+        // The check runs to completion here, so the Boolean is returned with no suspension.
         if (label == 0) {
-            val step2 = primaryCounter + 25
-            secondaryCounter = step2 % 128
-            val parity2 = step2 % 2
-            // A Failure2 passed in as the result is unwrapped and its hoveredContacts throwable is
-            // rethrown, so the caller sees the failure instead of a Boolean.
-            if (result is readNumber.Failure2) {
-                throw result.hoveredContacts
-            }
-            // Either state may be null. It is handed to StateCheck.isValid as it is. The 57/51
-            // ternary is true exactly when the second state is valid, and && skips the second
-            // check when the first state is invalid.
-            val first = `L$0` as DetailsState?
-            val second = `L$1` as DetailsState?
-            val bothValid: Boolean = StateCheck.isValid(first)
-                    && (if (StateCheck.isValid(second)) 57 else 51) == 57
-            val step3 = primaryCounter + 7
-            secondaryCounter = step3 % 128
-            if ((if (step3 % 2 == 0) 0 else nonZero) != 0) {
-                val nothing: Any? = null
-                nothing!!.hashCode()
-                return bothValid
-            }
-            // Returns the Boolean directly, with no suspension.
-            return bothValid
+            return checkStates(result)
         }
         // Reached for any label other than 0. decode receives an empty char array and a seed based
         // on View.combineMeasuredStates(0, 0).
@@ -98,27 +69,37 @@
     }
 
     /**
+     * The whole of the label-0 work: surfaces a failed result, then checks the two stored states.
+     * It reads L$0 and L$1 and writes nothing, so running it again with the same states asks the
+     * same question.
+     */
+    private fun checkStates(result: Any?): Boolean {
+        // A Failure2 passed in as the result is unwrapped and its hoveredContacts throwable is
+        // rethrown, so the caller sees the failure instead of a Boolean. This comes before the
+        // states are read, so a failure wins over an invalid state.
+        if (result is readNumber.Failure2) {
+            throw result.hoveredContacts
+        }
+        // Both casts are made before either state is checked, so a wrongly typed second state
+        // fails here even when the first state is invalid.
+        val first = `L$0` as DetailsState?
+        val second = `L$1` as DetailsState?
+        return bothValid(first, second)
+    }
+
+    /**
      * Function3 entry point. A ClassCastException results if p1 or p2 is not a DetailsState, or p3
-     * is not a continuation.
+     * is not a continuation. Otherwise the outcome of createAndInvoke is returned as it is.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val step = primaryCounter + 57
-        secondaryCounter = step % 128
-        val result: Any?
-        if ((if (step % 2 != 0) 0 else 1) != 1) {
-            result = createAndInvoke(p1 as DetailsState?, p2 as DetailsState?,
-                    p3 as CoroutineContinuation<in Boolean>?)
-            val nothing: Array<Any?>? = null
-            nothing!!.size
-        } else {
-            result = createAndInvoke(p1 as DetailsState?, p2 as DetailsState?,
-                    p3 as CoroutineContinuation<in Boolean>?)
-        }
-        return result
-    }
-
-    /**
-     * These counters live on the class, so all instances and calls update the same values.
+        return createAndInvoke(p1 as DetailsState?, p2 as DetailsState?,
+                p3 as CoroutineContinuation<in Boolean>?)
+    }
+
+    /**
+     * Holds the validity rule, the factory used by invoke, and the decoder with its counters and
+     * key. The counters live on the class, so all calls to decode update the same values. The
+     * state check neither reads nor writes them.
      */
     companion object {
         private var decodeSecondary = 0
@@ -127,8 +108,6 @@
          * XORed with a fixed constant before being applied to each decoded value.
          */
         private var decodeKey = -5751946986256267022L
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
 
         // Decodes the encoded chars through reflectively resolved helpers and stores the string in out[0].
         private fun decode(input: CharArray, seed: Int, out: Array<Any?>) {
@@ -270,8 +249,18 @@
         }
 
         /**
-         * Every call builds a new lambda bound to the given continuation, so only the companion
-         * counters carry over between calls.
+         * The rule this lambda exists for: true exactly when both states pass StateCheck.isValid.
+         * Either state may be null. It is handed to StateCheck.isValid as it is, which decides
+         * what null means.
+         */
+        private fun bothValid(first: DetailsState?, second: DetailsState?): Boolean {
+            // && skips the second check when the first state is invalid.
+            return StateCheck.isValid(first) && StateCheck.isValid(second)
+        }
+
+        /**
+         * Every call builds a new lambda bound to the given continuation, so the states of one
+         * call are never seen by another, even when calls overlap on different threads.
          */
         private fun createAndInvoke(
             first: DetailsState?,
@@ -284,12 +273,7 @@
             lambda.`L$1` = second
             // invokeSuspend is called directly with setExtractView.introRadius as the result. With
             // label 0, it returns the validity Boolean unless that value is a Failure2.
-            val result = lambda.invokeSuspend(setExtractView.introRadius)
-            // Steps primaryCounter from secondaryCounter after the check has run.
-            val step = secondaryCounter + 33
-            primaryCounter = step % 128
-            val parity = step % 2
-            return result
+            return lambda.invokeSuspend(setExtractView.introRadius)
         }
     }
 }
